In range mode the time picker accepts any start and end pair. If the end date is earlier than the start date, tapping 确定 still returns RESULT_OK with the reversed range, and the user gets no hint that anything is wrong. The caller then queries orders for an impossible period. Confirming a reversed range should be refused with a clear message, and the screen should stay open with the end date ready to correct.

An empty end date must still be sent as an empty endTime, as it is today. Month mode must not change.

When 确定 is tapped in range mode, `call` reads `inputDateStart` and `inputDateEnd` as strings. It puts `startTime` in the intent, and `endTime` too, or an empty string when the end text is blank. It then calls `setResult(Activity.RESULT_OK, mIntent)` and finishes. The two values are never compared. The wheels let the user choose any date within the allowed years up to today for either text, and `isStartTime` only decides which text the wheels overwrite. So a start of 2023-05-20 and an end of 2023-05-10 is easy to produce and is passed on unchanged. The weakness is missing input validation at the single point where the result leaves the screen.

I want the check at confirm time rather than inside the three wheel listeners. Each listener rewrites only one of the two texts. While the user is partway through moving the start date, a temporary inversion is normal and should not be flagged. Rejecting at confirm also keeps the listeners, which already carry a lot of index-clamping logic, unchanged.

For the comparison I put a small `checkTimeRange(startTime, endTime)` next to `calDays`. It returns an error text, or null when the range is acceptable. Both texts are written as year-MM-DD with a zero-padded month and day, so plain string order matches date order. `endTime.compareTo(startTime) < 0` is therefore enough, and there is no need to parse dates back into a `Calendar`. An empty end stays allowed: `TextUtils.isEmpty(endTime)` short-circuits the comparison, so the existing behaviour of sending `endTime` as "" is kept for callers that probably treat it as open-ended. An empty start is not expected, because the start text is seeded with today. I still report it with its own message rather than sending an empty `startTime`, since the helper costs one line for that case.

On failure, confirm shows the message with `Toast` and returns before `setResult` and `finish`, so the caller gets nothing until the range is fixed. `Toast` needs a new import from `android.widget`, which the file already uses. For the context I use `mActivity`, which is already passed to `ContextCompat.getColor` in the same method.

A message alone leaves the user to work out which text to change. Also, `isStartTime` may still point at the start, so moving the wheels would keep changing the wrong date. After the message I therefore select the text to correct: the end text normally, or the start text if the start is the empty one. That highlighting is currently written out twice in the `inputDateStart` and `inputDateEnd` branches, with the colour and background pairs swapped. I move it into one `selectTimeText(boolean start)` that sets `isStartTime` and applies `app_base` with `sing_line_bottom` to the selected text and `main_title_tv` with `sing_line_bottom2` to the other. The two tap branches keep their guards and call it, so tapping behaves exactly as before, and the error path reuses it. Selecting the end does not move the wheels to the end's date, which matches how tapping already works.

Two examples. With start 2023-05-20 and end 2023-05-10, the code today returns RESULT_OK with both strings. With the check, "2023-05-10".compareTo("2023-05-20") is negative, so the toast reads 结束时间不能早于开始时间, the end text becomes highlighted with `isStartTime` false, and the activity stays open. With start 2023-05-10 and an empty end, both versions send startTime 2023-05-10 and endTime "" with RESULT_OK.

Edge cases: equal dates give a comparison of zero and are accepted, since a one-day range is legitimate. Month mode goes through the `left` branch, which I leave untouched. The cancel button still finishes without a result. A test should pin down that a reversed range produces no result and does not finish, that equal and ordered ranges return RESULT_OK with the same extras as today, that an empty end still yields an empty `endTime`, and that after a rejection the next wheel change writes into the end text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -404,6 +405,25 @@
     }
 
     /**
+     * 校验时间段，返回错误提示；合法时返回null
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private String checkTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        // Both texts use year-MM-DD with zero-padded month and day, so string order matches date
+        // order; an empty end is still allowed and sent as an empty endTime.
+        if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -423,9 +443,16 @@
                 mIntent.putExtra("endTime", "");
             } else {
                 // Range mode sends both texts; endTime becomes an empty string if the end text was
-                // never filled.
+                // never filled. An invalid range is refused with a message, and the text to fix is
+                // selected so the wheels write into it; the screen stays open without a result.
                 String startTime = inputDateStart.getText().toString();
                 String endTime = inputDateEnd.getText().toString();
+                String error = checkTimeRange(startTime, endTime);
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    selectTimeText(TextUtils.isEmpty(startTime));
+                    return;
+                }
                 /* 发送数据 */
                 mIntent.putExtra("startTime", startTime);
                 if (!TextUtils.isEmpty(endTime)) {
@@ -469,20 +496,27 @@
             // the other gets main_title_tv with sing_line_bottom2. The wheels are not moved to the
             // tapped text's date.
             if (!isStartTime) {
-                isStartTime = true;
-                inputDateStart.setTextColor(ContextCompat.getColor(mActivity, R.color.app_base));
-                inputDateStart.setBackgroundResource(R.drawable.sing_line_bottom);
-                inputDateEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.main_title_tv));
-                inputDateEnd.setBackgroundResource(R.drawable.sing_line_bottom2);
+                selectTimeText(true);
             }
         } else if (view == inputDateEnd) {
             if (isStartTime) {
-                isStartTime = false;
-                inputDateStart.setTextColor(ContextCompat.getColor(mActivity, R.color.main_title_tv));
-                inputDateStart.setBackgroundResource(R.drawable.sing_line_bottom2);
-                inputDateEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.app_base));
-                inputDateEnd.setBackgroundResource(R.drawable.sing_line_bottom);
+                selectTimeText(false);
             }
         }
     }
+
+    /**
+     * 切换当前编辑的是开始时间还是结束时间
+     *
+     * @param start true:开始时间
+     */
+    private void selectTimeText(boolean start) {
+        isStartTime = start;
+        TextView selected = start ? inputDateStart : inputDateEnd;
+        TextView other = start ? inputDateEnd : inputDateStart;
+        selected.setTextColor(ContextCompat.getColor(mActivity, R.color.app_base));
+        selected.setBackgroundResource(R.drawable.sing_line_bottom);
+        other.setTextColor(ContextCompat.getColor(mActivity, R.color.main_title_tv));
+        other.setBackgroundResource(R.drawable.sing_line_bottom2);
+    }
 }
